Creating a job from the location screen loses work whenever the screen is recreated while another screen is in front, which happens often during phone sign-in. The chosen point, the priority and contact choices from the next step, and any images already uploaded are gone when the user comes back, so the job request can fail on a missing point. A search result that arrives in that window can also crash. Retrying after a failed save uploads every image again, and a late location fix can move a point the user has already picked. Keep all of this across recreation and retries.

This activity holds its whole progress in plain fields. latlng is the chosen point. priority and contactMode come back from Create5. urlImages is filled when the image upload finishes. None of these are written to a Bundle, and onCreate never looks at savedInstanceState. The flow is built around child screens reporting back through onActivityResult: Create5, phone sign-in, autocomplete and confirmation. Android may destroy this activity while any of them is in front and rebuild it when the result is delivered. The rebuilt instance starts with latlng null and priority and contactMode null.

The sign-in path shows the worst of it. finishOffer starts PhoneVerificationActivity under REQUEST_SIGN_IN and dismisses its dialog. When the result comes back, the sign-in branch of onActivityResult shows a new dialog and ends in saveJobIntoParse. That method reads latlng.latitude without a check; its own comment relies on nextPriority having guarded the point. After a recreation the guard is meaningless and the put throws a NullPointerException. Likewise, JSONObject.put with a null value removes the key, so priority and contactMode would silently be left out of the request even if the point survived.

The autocomplete result has a similar problem. The REQUEST_AUTOCOMPLETE branch sets latlng and calls setMapPosition(false), which begins with mMap.clear(). After a recreation, onActivityResult runs before the getMapAsync callback has fired, so mMap is still null and the call crashes.

Images are the third loss. On a generic createJob error the dialog is dismissed and an error prompt appears. The user then presses Next, goes through Create5 again and reaches finishOffer, which uploads every path in IMAGE_PATHS a second time, although urlImages already holds the URLs. The sign-in branch is worse still: it always calls saveMultipleImages, even with an empty path list. finishOffer skips the upload for an empty list. So the same job goes through two different image decisions depending on how the session was obtained.

Last, getCurrentLocation's callback assigns latlng unconditionally and redraws. A fix that arrives after the user has tapped the map or picked a search result moves their point without warning. That is another way of losing the chosen point, so it belongs to the same work.

The fix I want is to make the submission resumable. I add onSaveInstanceState that stores the point, both Create5 answers, the URL list and a flag saying whether that list is a complete upload. onCreate restores them right after ButterKnife.bind, before the map is requested. LatLng is Parcelable, so putParcelable and getParcelable carry it directly, and the strings and string list go in with the matching Bundle calls. The launching intent does not need saving; the system keeps it, and IMAGE_PATHS, VERTICAL_ID and the rest are read from getIntent() as before.

I need the flag, imagesUploaded, because urlImages is initialised to an empty list. An empty list cannot tell "nothing uploaded yet" apart from "upload done". It becomes true in the upload callback only when the returned list is non-null and has exactly one URL per path. MutipleImageSaving probably returns fewer URLs, or null, when an upload fails partway. Caching such a list would make every later attempt send an incomplete job, so in that case the next attempt uploads again. The callback still assigns the field and still passes the returned list to saveJobIntoParse as it does now, so the request sent on the first attempt is unchanged.

Both callers now share one submission routine: finishOffer's logged-in branch and the sign-in branch. It reuses urlImages when imagesUploaded is set. Otherwise it uploads when IMAGE_PATHS is non-null and non-empty, and otherwise saves with null, which leaves the images key out as before. I considered patching only the sign-in branch to check imagesUploaded. That would keep two copies of the same decision, and the empty-list difference between them would stay. One routine removes that difference. The comment in the sign-in branch that says it "always goes through the image upload step" becomes false and is rewritten. So is the remark in finishOffer that the sign-in result shows its dialog "before uploading".

For the map, onMapReady first checks whether latlng is already set. That happens when it was restored, or when an autocomplete result came in before the map. If so, it draws the point with setMapPosition(false) and asks for no location fix. Only when latlng is null does it fall back to the permission check and then either getCurrentLocation or the fixed wide view, exactly as today. The autocomplete branch calls setMapPosition(false) only when mMap is non-null and otherwise leaves the drawing to onMapReady. A restored or searched point therefore lands at zoom 14, the same as a search does now.

In getCurrentLocation the callback now builds the new LatLng and posts a block to the UI thread. There it takes the fix only if latlng is still null, then draws. Doing the check and the assignment on the UI thread also means the field is no longer written from the location thread; the UI thread is where a tap writes it anyway. onRequestPermissionsResult still calls getCurrentLocation unchanged and benefits from the same rule.

Two examples. Take a job with IMAGE_PATHS holding two paths, where createJob first answers with an error other than NO_JOBERS. Today the generic prompt shows, and the next Next → Create5 → finishOffer round uploads both images again. With the change, the first upload returned two URLs for two paths, so imagesUploaded is true and the retry sends those two URLs as the images array without uploading. In the second example, the user has tapped a point at 40.4, -3.7, chose "urgent" and "chat" in Create5, and the activity is destroyed during phone verification. Today the rebuilt activity throws at latlng.latitude. With the change, the point, "urgent" and "chat" come back from the Bundle and the request goes out with all three.

Edge cases: an empty IMAGE_PATHS after sign-in now saves directly with null instead of running an empty upload. The request is the same, since an empty or null list already adds no images key. A null IMAGE_PATHS no longer throws in finishOffer. The NO_JOBERS and success paths still end in finishProcess, so a cached upload never outlives the job it belongs to. A request that is still in flight during a recreation is not reattached. That needs a different mechanism than saved state, and nothing here pretends to handle it.

A test should rotate or recreate the activity with a chosen point and Create5 answers, return RESULT_OK from sign-in and check the request body has the coordinates, priority and contactMode. It should deliver an autocomplete result before onMapReady without crashing and confirm the point is then drawn. It should fail createJob once and check the retry sends the same URLs with no second upload. It should return a short URL list and check the next attempt uploads again. And it should deliver a location fix after a tap and check latlng still holds the tapped point.

@@ -1,11 +1,15 @@
 /*
  * Gathers a map point and hands off to the next screens. The point is held in latlng and comes
  * from a device location fix, a map tap or a Places autocomplete search limited to country "ES".
+ * A location fix never replaces a point the user has already chosen.
  * Every child screen (Create5, sign-in, autocomplete, confirmation) reports back through
  * onActivityResult, which dispatches on request code. That makes the call order fixed: a point
  * must exist before Next opens Create5, and Create5's result must set priority and contactMode
- * before finishOffer builds the request. Both ways out after a saved job go through finishProcess,
- * which returns RESULT_OK with the launching intent.
+ * before finishOffer builds the request. The point, the Create5 answers and a complete image
+ * upload are kept in the saved instance state, so the flow resumes when the system recreates this
+ * activity while a child screen is in front, and a retry after a failed save does not upload the
+ * images again. Both ways out after a saved job go through finishProcess, which returns RESULT_OK
+ * with the launching intent.
  */
 package es.jalberen.jobinapp.job.createJob;
 
@@ -105,21 +109,35 @@
     //google maps
     private GoogleMap mMap;
     /**
-     * Null until a location fix, a map tap or an autocomplete pick sets it. nextPriority will not
-     * open Create5 while it is null, and saveJobIntoParse reads it without checking, so that guard
-     * is what keeps the request from failing on a missing point.
+     * Null until a location fix, a map tap, an autocomplete pick or a restored instance state sets
+     * it. nextPriority will not open Create5 while it is null, and saveJobIntoParse reads it
+     * without checking, so that guard, together with the saved state that carries the point across
+     * a recreation, is what keeps the request from failing on a missing point.
      */
     private LatLng latlng;
     /**
-     * Overwritten with the uploaded image URLs when the upload finishes; saveJobIntoParse takes
-     * the list as a parameter rather than reading this field.
+     * Overwritten with the uploaded image URLs when the upload finishes and kept in the saved
+     * state. saveJobIntoParse takes the list as a parameter rather than reading this field;
+     * submitJob passes it on again when imagesUploaded says the upload is complete.
      */
     private ArrayList<String> urlImages = new ArrayList<>();
     /**
-     * Set from Create5's result before finishOffer runs.
+     * True once every path in IMAGE_PATHS has an uploaded URL in urlImages, so a later submission
+     * (after a failed request or after sign-in) reuses them instead of uploading again.
+     */
+    private boolean imagesUploaded = false;
+    /**
+     * Set from Create5's result before finishOffer runs, and restored from the saved state so a
+     * sign-in that outlives this activity still sends them.
      */
     private String priority;
     private String contactMode;
+    //SAVED STATE
+    private static final String STATE_LATLNG = "STATE_LATLNG";
+    private static final String STATE_PRIORITY = "STATE_PRIORITY";
+    private static final String STATE_CONTACT_MODE = "STATE_CONTACT_MODE";
+    private static final String STATE_URL_IMAGES = "STATE_URL_IMAGES";
+    private static final String STATE_IMAGES_UPLOADED = "STATE_IMAGES_UPLOADED";
     /**
      * Set by the Next click and cleared at the end of nextPriority, so it only blocks a second
      * entry while one call is still running.
@@ -131,6 +149,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_4);
         ButterKnife.bind(this);
+        //SAVED STATE
+        // Restored before the map is requested, so onMapReady finds a point chosen before the
+        // recreation and draws it instead of asking for a new location fix.
+        if (savedInstanceState != null) {
+            latlng = savedInstanceState.getParcelable(STATE_LATLNG);
+            priority = savedInstanceState.getString(STATE_PRIORITY);
+            contactMode = savedInstanceState.getString(STATE_CONTACT_MODE);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_IMAGES);
+            if (savedUrls != null) {
+                urlImages = savedUrls;
+            }
+            imagesUploaded = savedInstanceState.getBoolean(STATE_IMAGES_UPLOADED, false);
+        }
         //FONTS
         Typeface typeTitle = Typeface.createFromAsset(getAssets(), "Hurme/Hurme-Bold.otf");
         tvTitle.setTypeface(typeTitle);
@@ -211,42 +242,59 @@
         if (ParseUser.getCurrentUser() == null) {//IF USER NOT
             Mixpanel.trackMixpanel(this, "Ir a log in / registro", "From", "Subir oferta");
             // The result returns under REQUEST_SIGN_IN; the dialog is dismissed here because
-            // onActivityResult shows its own one before uploading.
+            // onActivityResult shows its own one before submitting the job.
             Intent intent = new Intent(this, PhoneVerificationActivity.class);
             startActivityForResult(intent, Constants.REQUEST_SIGN_IN);
             if (progressPost.isShowing()) {
                 progressPost.dismiss();
             }
         } else {
-            // With images, the save waits for the upload and receives its URLs; with an empty
-            // list, the job is saved at once with null, which leaves out the images key.
-            if (!getIntent().getStringArrayListExtra("IMAGE_PATHS").isEmpty()) {
-                saveMultipleImages(getIntent().getStringArrayListExtra("IMAGE_PATHS"), progressPost);
-            } else {
-                saveJobIntoParse(null, progressPost);
-            }
+            submitJob(progressPost);
+        }
+    }
+
+    /**
+     * Submit the job once a session exists. Both finishOffer and the sign-in result come here, so
+     * the two paths decide about the images in the same way.
+     *
+     * @param progressPost progress dialog, dismissed by whichever step ends the submission
+     */
+    private void submitJob(final ProgressDialog progressPost) {
+        ArrayList<String> imagePaths = getIntent().getStringArrayListExtra("IMAGE_PATHS");
+        // A complete upload from an earlier attempt is reused as it is. Otherwise, with images,
+        // the save waits for the upload and receives its URLs; with no images, the job is saved
+        // at once with null, which leaves out the images key.
+        if (imagesUploaded) {
+            saveJobIntoParse(urlImages, progressPost);
+        } else if (imagePaths != null && !imagePaths.isEmpty()) {
+            saveMultipleImages(imagePaths, progressPost);
+        } else {
+            saveJobIntoParse(null, progressPost);
         }
     }
 
     /**
      * Save Multiple Images
      *
-     * @param urlImages   List of images
+     * @param imagePaths   List of local image paths
      * @param progressPost progress dialog
      */
-    private void saveMultipleImages(ArrayList<String> urlImages, final ProgressDialog progressPost) {
+    private void saveMultipleImages(final ArrayList<String> imagePaths, final ProgressDialog progressPost) {
         // Only onPostExecute is overridden, so the job is saved with whatever URL list the upload
-        // hands back, after the upload has finished.
+        // hands back, after the upload has finished. The list counts as a complete upload only
+        // when it has one URL per path; a shorter or missing list means the next attempt uploads
+        // again.
         MutipleImageSaving savingImage = new MutipleImageSaving() {
             @Override
             protected void onPostExecute(ArrayList<String> urlImages) {
                 Create4Activity.this.urlImages = urlImages;
+                imagesUploaded = urlImages != null && urlImages.size() == imagePaths.size();
                 saveJobIntoParse(urlImages, progressPost);
             }
         };
         // The local paths from IMAGE_PATHS go in; the progress dialog is carried through so the
         // cloud callback can dismiss it.
-        savingImage.execute(urlImages);
+        savingImage.execute(imagePaths);
     }
 
     /**
@@ -263,7 +311,8 @@
         try {
             Intent intentResult = getIntent();
             // latlng is read without a null check here; nextPriority only opens Create5 once a
-            // point exists.
+            // point exists, and the saved instance state brings that point back if the activity is
+            // recreated before Create5 or sign-in returns.
             jReq.put("latitud", latlng.latitude);
             jReq.put("longitud", latlng.longitude);
             jReq.put("verticalId", intentResult.getStringExtra("VERTICAL_ID"));
@@ -391,14 +440,15 @@
                 } else {
                     //HASTA QUE NO TENGAMOS UN ID DE USUARIO VÁLIDO NO LANZAMOS LA PETICIÓN
                     final ProgressDialog progresPostJob = new ProgressDialog(this);
-                    // Unlike finishOffer, this path always goes through the image upload step, and
-                    // its result list is what reaches saveJobIntoParse.
+                    // Same submission as finishOffer: images are uploaded only when there are paths
+                    // and no complete upload is kept, and priority and contactMode come from
+                    // Create5's result or, after a recreation, from the saved state.
                     progresPostJob.setIndeterminate(true);
                     progresPostJob.setMessage(getString(R.string.uploadingJob));
                     progresPostJob.setCancelable(false);
                     progresPostJob.show();
                     //EL USUARIO YA TIENE SESIÓN: SUBIMOS LAS FOTOS Y GUARDAMOS EL TRABAJO
-                    saveMultipleImages(getIntent().getStringArrayListExtra("IMAGE_PATHS"), progresPostJob);
+                    submitJob(progresPostJob);
                 }
             } else if (requestCode == Constants.REQUEST_JOB_CONFIRMATION) {
                 //Job saved, so finish the activity
@@ -421,7 +471,11 @@
                 // A searched place resets the zoom to 14 (setMapPosition(false)), whereas a map
                 // tap keeps the user's zoom.
                 latlng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
-                setMapPosition(false);
+                // After a recreation this result can arrive before onMapReady; the map is then
+                // not ready yet and onMapReady draws the new point itself.
+                if (mMap != null) {
+                    setMapPosition(false);
+                }
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
                 Log.e("Create4Activity", "Error: Status = " + status.toString());
@@ -473,9 +527,13 @@
             latlng = latLng;
             setMapPosition(true);
         });
-        // Without the permission, the map shows a fixed wide view, and latlng stays null until the
-        // user taps or searches.
-        if (MyLocation.checkLocationPermission(this)) {
+        // A point that is already set (restored after a recreation, or a search that returned
+        // before the map was ready) is drawn as it is and no location fix is requested.
+        // Otherwise, without the permission, the map shows a fixed wide view, and latlng stays null
+        // until the user taps or searches.
+        if (latlng != null) {
+            setMapPosition(false);
+        } else if (MyLocation.checkLocationPermission(this)) {
             getCurrentLocation();
         } else {
             setMapPositionWithoutUbication();
@@ -545,15 +603,21 @@
      * Get the current location
      */
     private void getCurrentLocation() {
-        // The callback sets latlng and then posts the map update to the UI thread with
-        // runOnUiThread, since map calls must run there.
+        // The callback posts to the UI thread with runOnUiThread, since map calls must run there,
+        // and sets latlng there only while no point is chosen: a fix that arrives after a tap or a
+        // search does not move the user's point.
         MyLocation.MyLocationResult locationResult = new MyLocation.MyLocationResult() {
             @Override
             public void gotLocation(final Location location) {
                 //Got the location!
-                latlng = new LatLng(location.getLatitude(), location.getLongitude());
+                final LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
                 //SHOW DATA
-                runOnUiThread(() -> setMapPosition(false));
+                runOnUiThread(() -> {
+                    if (latlng == null) {
+                        latlng = fix;
+                        setMapPosition(false);
+                    }
+                });
             }
         };
         MyLocation myLocation = new MyLocation();
@@ -580,6 +644,19 @@
         }
     }
 
+    //SAVED STATE
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the submission needs beyond the launching intent, which the system keeps by
+        // itself: the chosen point, Create5's answers and a complete image upload.
+        outState.putParcelable(STATE_LATLNG, latlng);
+        outState.putString(STATE_PRIORITY, priority);
+        outState.putString(STATE_CONTACT_MODE, contactMode);
+        outState.putStringArrayList(STATE_URL_IMAGES, urlImages);
+        outState.putBoolean(STATE_IMAGES_UPLOADED, imagesUploaded);
+    }
+
     /**
      * Finish the proccess
      */
